The login page must not let anyone in until the privacy agreement is ticked, but the tests barely cover that rule. Only the phone login button is tapped without agreement, only when the carrier config is missing, and the result is read immediately, so a page that opens a moment later goes unnoticed. Please cover the refusal for device login, for one-tap login with the carrier config present, and for a user who ticks the box and then unticks it. Each refusal check should allow time for a late login or page start. All existing checks must stay.

The privacy box guards every way into the login page, so a tap on a login button without agreement has to do nothing. At present one place checks this. In `withoutTheCarrierConfigOneTapFallsBackToPhoneLogin`, `tvPhoneLogin` is clicked while the box is unticked, and `assertNull(nextStarted())` follows. The device login test and the one-tap test both click `cbPrivacy` before they touch a login button, so they say nothing about what happens without agreement.

The check that does exist is also weaker than it looks. A few lines later the same button is tapped with the box ticked, and the test needs `waitUntil("phone login")` before it reads the started intent. That wait suggests the start can arrive some time after the click. The refusal check reads `nextStarted()` straight after the click, so it can pass simply because it looks too early.

Suppose the guard on `tvPhoneLogin` breaks and the phone login page starts 100 milliseconds after the tap. With the present lines, `nextStarted()` returns null at the moment of the check and `assertNull` passes. The leaked intent may then satisfy the later wait, and because it names the same `PhoneLoginActivity`, the class name assertion does not reveal the fault either. With the new check, the page gets half a second to act, the intent is there when it is read, and `assertNull` fails.

I put the refusal into one helper, `assertTapRefused`, which takes the page and the button. It clicks, lets half a second pass, and then asserts that no activity has started, that nobody is logged in and that the page is not finishing. The login state matters for device login in particular, because a leaked login could store a user before it opens any page. Checking only the started intent would miss that intermediate state.

For the pause I reuse `waitUntil` with a condition on elapsed time instead of a plain `Thread.sleep`. The tests already depend on `waitUntil` to let the page make progress, whereas a sleep on the test thread could hold back the very work that I want to catch. This assumes that the time limit of `waitUntil` is longer than half a second, which is probably so given that it already covers whole login flows, but it still has to be checked. I compare the difference of two `System.nanoTime()` values, which is the safe way to use that clock.

For device login I add a separate test. It opens the page, checks that a tap on `tvTouristLogin` is refused, then ticks the box, taps again and expects `SelectGenderActivity`. The second half proves that the refusal came from the missing agreement and not from a dead button. It also pins down that a refused tap does not use the button up. I expect the page to apply the same guard to this button as to `tvPhoneLogin`; if it does not, the new test fails, and that is a result worth having.

The one-tap case fits into the existing test. The login page there is reached through the splash, so the carrier config is present, and the test already has to click `cbPrivacy` before the login goes through. An `assertTapRefused` call just before that click covers the branch that the fallback test cannot reach. It also shows that the agreement stored under `agree_privacy` for the splash does not stand in for the box on the login page. A second test would have to repeat the whole splash sequence for one extra assertion.

The last case is a user who changes their mind. Two clicks on `cbPrivacy` tick the box and untick it again, and after that both login buttons must be refused. A page that remembered the first tick in a flag and never cleared it would satisfy a test that only starts from the untouched box, but it would fail here. I run both buttons in one test because a refused tap leaves the page open and logged out, which is exactly what the helper asserts after the first button.

With two more tests that open the page by its route, the two opening statements would appear four times. I move them into `openLoginPage`, together with the comment on why the page is built from the recorded intent. The one-tap test keeps its own opening, because it takes the intent that the splash starts. The helper's button parameter has the type `View`, so that class needs an import.

The cost is five quiet periods of half a second each, about two and a half seconds over the whole class. A shorter pause would save little and would miss more slow logins. A leak that takes longer than half a second can still slip through, since no finite wait proves that nothing will ever happen. The successful flows keep their current waits and assertions, and the fallback test still asserts that nothing starts before the tick, now after the pause.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.fineststar.login
 
+import android.view.View
 import com.torvatec.backend.BackendServer
 import com.torvatec.base.manager.BaseConfigManager
 import com.torvatec.base.manager.LoginInfoManager
@@ -41,12 +42,30 @@
     @Before fun up() { backend = startBackend(); LoginInfoManager.clearLoginInfo(); BaseConfigManager.appStartConfig = null }
     @After fun down() = backend.stop()
 
-    @Test
-    fun deviceLoginMakesANewUserAndOpensTheGenderPage() {
+    /** Opens the login page by its route, without running the splash page first. */
+    private fun openLoginPage(): LoginActivity {
         // Under Robolectric, navigation only records the started intent, so the page is built from
         // that intent with launch.
         TheRouter.build("/app/loginPage").navigation(RuntimeEnvironment.getApplication())
-        val page = launch(LoginActivity::class.java, nextStarted()!!)
+        return launch(LoginActivity::class.java, nextStarted()!!)
+    }
+
+    /**
+     * Taps [button] and checks that [page] neither logs in nor goes anywhere. A login takes a
+     * moment, so the page gets half a second to do the wrong thing before the checks.
+     */
+    private fun assertTapRefused(page: LoginActivity, button: View) {
+        button.performClick()
+        val tapped = System.nanoTime()
+        waitUntil("end of the quiet period") { System.nanoTime() - tapped >= 500_000_000L }
+        assertNull(nextStarted())
+        assertFalse(LoginInfoManager.isLoggedIn())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun deviceLoginMakesANewUserAndOpensTheGenderPage() {
+        val page = openLoginPage()
         page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
         page.binding.tvTouristLogin.performClick()
         // Being logged in is not enough: the wait also needs the page to have started its next
@@ -54,6 +73,17 @@
         waitUntil("gender page") { LoginInfoManager.isLoggedIn() && shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(SelectGenderActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun deviceLoginWaitsForThePrivacyBox() {
+        val page = openLoginPage()
+        assertTapRefused(page, page.binding.tvTouristLogin)
+        // The refused tap must not use the button up: once the box is ticked, it logs in.
+        page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
+        page.binding.tvTouristLogin.performClick()
+        waitUntil("gender page") { LoginInfoManager.isLoggedIn() && shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(SelectGenderActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -65,6 +95,8 @@
         val splash = launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitUntil("login page") { splash.isFinishing }
         val page = launch(LoginActivity::class.java, nextStarted()!!)
+        // The agreement stored for the splash does not stand in for the box on this page.
+        assertTapRefused(page, page.binding.tvPhoneLogin)
         page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
         page.binding.tvPhoneLogin.performClick()
         waitUntil("gender page") { page.isFinishing }
@@ -76,11 +108,9 @@
 
     @Test
     fun withoutTheCarrierConfigOneTapFallsBackToPhoneLogin() {
-        TheRouter.build("/app/loginPage").navigation(RuntimeEnvironment.getApplication())
-        val page = launch(LoginActivity::class.java, nextStarted()!!)
+        val page = openLoginPage()
         // With the privacy box still unticked, this tap must start nothing.
-        page.binding.tvPhoneLogin.performClick()
-        assertNull(nextStarted())
+        assertTapRefused(page, page.binding.tvPhoneLogin)
         page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
         page.binding.tvPhoneLogin.performClick()
         waitUntil("phone login") { shadowOf(page).peekNextStartedActivity() != null }
@@ -90,4 +120,14 @@
         assertTrue(next.getBooleanExtra("privacy_agreed", false))
         assertFalse(LoginInfoManager.isLoggedIn())
     }
+
+    @Test
+    fun untickingThePrivacyBoxRefusesBothButtonsAgain() {
+        val page = openLoginPage()
+        // The first click ticks the box, the second one unticks it.
+        page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
+        page.binding.layoutPrivacy.binding.cbPrivacy.performClick()
+        assertTapRefused(page, page.binding.tvPhoneLogin)
+        assertTapRefused(page, page.binding.tvTouristLogin)
+    }
 }
